Applying an action to a view only works when the view's context is itself an Activity. A view inflated with its own theme, or placed in a dialog, usually has a context that wraps the Activity, and for such a view the whole action fails with a ClassCastException, even if it only sets a colour. Such views should be accepted, with every asset load using the Activity that hosts them. The destroyed-Activity check has to cover them as well. Views that work today, layout previews and contexts with no Activity behind them should behave as they do now.

The first thing `apply` does outside a layout preview is evaluate `(view.context as Activity).isDestroyed`. That cast assumes that a view's context is always the Activity object. Android does not promise this. An `android:theme` attribute in a layout makes the inflater create the view with a `ContextThemeWrapper`, and dialogs do much the same. In both cases the Activity is still there, but it is one or more `baseContext` steps away, so the cast throws a ClassCastException.

The failure is wider than the loads that need an Activity. The cast sits in front of the first target, so an action that only sets a background colour fails as well, although setting a colour needs no Activity at all. The KDoc admits the restriction, since it says that the context must itself be an Activity because it is cast directly. It is a limit of this lookup and not of what the view can display.

The same cast appears again where the background and the foreground are loaded, and once more on `videoView.getContext()` for the video placeholder. Relaxing only the opening check would therefore move the failure to a later point. A themed view would get past the check and then throw at the first of these loads it reaches, possibly after earlier targets have already been applied. All four places have to agree on how the Activity is found.

I resolve the Activity once, near the top of `apply`, and keep it in a local named `activity`. The destroyed check reads it, and the three `loadImage` calls receive it. This is better than calling a lookup at each of these places, because it makes it plain that the Activity which was checked is the one that the loads use. The video view is the same object as `view` after a cast, so its context leads to the same Activity.

The lookup is a private function, `findHostActivity`, which starts at `view.context` and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first Activity it meets. Activity is itself a `ContextWrapper`, so the test for Activity has to come before the step to the base context. Otherwise the walk would go straight past the object it is looking for. Checking from the outside inwards also means that a view whose context is already an Activity gets that very instance back in the first round.

I considered passing the application context to the loader when the direct cast fails. It does not fit, because these calls pass an Activity to `loadImage`, and the application context cannot answer `isDestroyed`. The check message warns about crashes in image loader clients when the Activity is destroyed, so losing that check for themed views would be a step backwards. I also considered skipping the Activity requirement for colour and drawable targets, but that would change what happens for contexts that are rejected today.

A context without any Activity needs care. When the walk ends without a result, the function performs the cast on `view.context` itself, and not on the innermost context that the walk reached. For a view created with the application context, the innermost object is a framework class that means little to a reader of the exception. Casting the view's own context still gives a ClassCastException that names the Application class, as the direct cast does now. A base context can also be null if a wrapper was never attached, so the local is typed `Context?`, and a null simply ends the loop.

Take a view whose context is a `ContextThemeWrapper` around a live Activity, and an action whose `secondTarget` is a `UrlTarget`. Under the present lines, the cast in the check throws a ClassCastException and nothing is applied. With the lookup, the first round sees a wrapper that is not an Activity and moves to its base, and the second round returns the Activity. The check passes, and `loadImage` gets that Activity together with the url and an `ImageLoadCallback` that still holds the original view.

If the wrapped Activity has already been destroyed, the present result for that view is again a ClassCastException, which hides the real reason. With the lookup, `isDestroyed` is true on the Activity that was found, so `check` throws an IllegalStateException with the existing message about the Activity being destroyed. A view that sits directly in a destroyed Activity gets this same exception today and keeps it.

The layout preview case has to stay first. A preview tool can supply a context that is no Activity in any sense, so the lookup must not run there. Because `activity` must stay in scope for the loads further down, I turn the if/else into an early return for `isInEditMode`, followed by the lookup and the check. The behaviour for both outcomes of `isInEditMode` is the same as before, and previews still return without touching any target.

The KDoc of `apply` becomes false with this change, so it has to say which contexts are accepted and what happens to the others. Its sentence about targets being handled one after another remains valid. The signature of `apply` does not change, and `ActionExecutor` builds the applier and calls `apply(view, action)` on it, so it needs no adjustment. One thing still has to be checked: the load callbacks passed to `loadImage` receive the view, and if any of them casts the view's context to Activity on its own, it would need the same treatment.

Tests should pin down a context that is an Activity, one wrapped once and one wrapped twice, and assert that `loadImage` receives the Activity instance for the background, the foreground and the video placeholder. A colour-only action on a themed view should set the colour. A wrapped, destroyed Activity should give the IllegalStateException, and an application context should still give a ClassCastException. A view in edit mode with a context that is no Activity should return quietly.

@@ -10,6 +10,8 @@
 package app.action.executor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -47,19 +49,25 @@
     )
 
     /**
-     * The view's context must itself be an Activity, because it is cast directly. Targets are
-     * handled one after another, so if a later target has an unsupported type, the
+     * The view's context must be an Activity or a chain of ContextWrappers around one, such as the
+     * ContextThemeWrapper that an android:theme attribute creates for a view. Any other context
+     * fails with a ClassCastException before a target is touched.
+     *
+     * Targets are handled one after another, so if a later target has an unsupported type, the
      * IllegalStateException is thrown after the earlier targets have already been applied.
      */
     fun apply(view: View, action: ChoiceAction) {
-        if (!view.isInEditMode) {
-            // A destroyed Activity fails here before any target is touched, so no load event is
-            // reported for it.
-            check(!((view.context as Activity).isDestroyed)) { "Activity should not be destroyed or may crash on ImageLoader clients like Glide v4" }
-        } else {
-            // In a layout preview, nothing is applied and no loader or tracker is called.
+        if (view.isInEditMode) {
+            // In a layout preview, nothing is applied and no loader or tracker is called. The
+            // preview's context may have no Activity at all, so this comes before the lookup.
             return
         }
+        // The host is looked up once, so the check below and the loads that need an Activity all
+        // use the same one.
+        val activity = findHostActivity(view)
+        // A destroyed Activity fails here before any target is touched, so no load event is
+        // reported for it.
+        check(!activity.isDestroyed) { "Activity should not be destroyed or may crash on ImageLoader clients like Glide v4" }
         when (val backgroundSrc = action.secondTarget) {
             is UrlTarget -> {
                 val url = backgroundSrc.url
@@ -75,7 +83,7 @@
                     libraryInfo
                 )
                 (imageLoader as GlideImageLoader).loadImage(
-                    view.context as Activity,
+                    activity,
                     url,
                     ImageLoadCallback(
                         this,
@@ -107,7 +115,7 @@
                         libraryInfo
                     )
                     (imageLoader as GlideImageLoader).loadImage(
-                        view.context as Activity, url, ForegroundLoadCallback(
+                        activity, url, ForegroundLoadCallback(
                             this,
                             url,
                             uuid,
@@ -169,7 +177,7 @@
                         libraryInfo
                     )
                     (imageLoader as GlideImageLoader).loadImage(
-                        videoView.getContext() as Activity,
+                        activity,
                         url,
                         VideoPlaceholderLoadCallback(
                             this,
@@ -191,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that hosts the view. The search starts at the view's own context and
+     * follows the base contexts inwards, so the outermost Activity in the chain is returned.
+     *
+     * Throws a ClassCastException if there is no Activity in the chain, for example when the view
+     * was created with the application context.
+     */
+    private fun findHostActivity(view: View): Activity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping to
+            // its base context.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No Activity was found, so this cast fails. It is done on the view's own context, which
+        // makes the exception name the class that the view was created with.
+        return view.context as Activity
+    }
 }
